The promotions list always shows every inactive promotion, and the "Inactive" banner does nothing when tapped. When many promotions have expired, rows that matter little make the list long, and there is no way to put them aside.

Let the user tap the "Inactive" banner to fold its rows away, and tap it again to bring them back. While the rows are folded, the banner should stay in place and say how many are hidden, for example "Inactive (2)". The screen must open exactly as it does today, with everything shown, and the active section must not change.

Today the number of items depends only on the sizes of the two lists. With both sections present, `getItemCount` returns `activeList.size + inActiveList.size + 2`, and with only inactive promotions it returns `inActiveList.size + 1`. Nothing in the adapter can express "the inactive header is here, but its rows are not", so the section cannot be folded without some state of its own.

The header side has the same gap. `onCreateViewHolder` treats both header types alike and returns a bare `BannerViewHolder.createViewHolder(parent)`, with no click handling attached. `onBindViewHolder` then binds the fixed `Constants.INACTIVE_HEADER_TEXT`. Folding therefore needs three things: a flag that the count respects, a tap that flips the flag, and a header text that reflects it.

The layout makes this cheap. The inactive rows are the last block in the list, directly after their own header. Hiding them only shortens the tail, so no active row and neither header changes position. `getItemViewType` maps positions from the two list sizes, and those sizes do not change. It can stay as it is, because RecyclerView only asks about positions below the item count. The index arithmetic for the rows can stay for the same reason.

I considered emptying or filtering the list that the count looks at, but that is the wrong signal. An empty `inActiveList` means that the header is left out as well, and then there would be nothing left to tap. So the `isNotEmpty` conditions keep testing the real list, and only the row contribution goes through a new `visibleInactiveCount`, which is the list size when expanded and 0 when folded.

Take 3 active and 2 inactive promotions. Under the present code the count is 3 + 2 + 2 = 7, whatever the user taps. With the new code it is still 7 at first, because `inactiveExpanded` starts as true. After a tap on the inactive header the count is 3 + 0 + 2 = 5, so the last item is the header at position 4, which now reads "Inactive (2)". The second example has no active promotions and 2 inactive ones: the count is 3 today, and after folding it is 0 + 1 = 1, which is just the header at position 0.

The toggle has to tell RecyclerView precisely what changed. The header sits at `activeList.size + 1` when there are active promotions and at 0 when there are none, and the rows start one position later. In the first example, folding reports 2 items removed from position 5, and unfolding reports 2 items inserted at position 5. The flag flips before the notifications, so the count already agrees with them when the next layout runs. I prefer this to `notifyDataSetChanged`, which would rebind the untouched active rows and lose the animation. The header needs its own `notifyItemChanged`, since its text differs between the two states.

I attach the click listener when the holder is created, not when it is bound. The two header types have separate view type values, so RecyclerView recycles them separately, and a holder created for the inactive header is never reused for the active one. The active header therefore never picks up the tap. The listener also captures no position: the toggle works it out from the lists each time, so a replacement holder created for the change animation behaves the same way.

The header text stays plain "Inactive" while the rows are on screen, so the list looks the same on opening. The count appears only when folded, where it tells the user that something is hidden and how much. The banner probably has no pressed state or arrow of its own. That would be a matter for its layout, and the changed text is enough feedback for this step.

The fragment that builds the adapter passes the two lists and a trailing lambda for the selected promotion. I leave the constructor alone, because folding is purely the adapter's own view state and the caller has no decision to make. The consequence is that a newly created adapter starts expanded again, for instance if the screen is rebuilt. That seems acceptable for a list whose normal state is to show everything.

Tests should pin the item count before and after a tap for both layouts: 7 then 5 with 3 active and 2 inactive, and 3 then 1 with only 2 inactive. A second tap must restore the original count and the plain "Inactive" text. It is also worth checking that the observer receives the range starting at position 5 in the first case and at position 1 in the second, since an offset that is wrong by one there would break RecyclerView's bookkeeping. Finally, a tap on the active header must leave the count alone.

@@ -4,6 +4,9 @@
  * header or row type from the two list sizes. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder turns the position back into an index in the right list. getItemCount,
  * getItemViewType and the index arithmetic must all assume the same layout.
+ *
+ * Tapping the inactive header folds the inactive rows away or brings them back. Those rows are the
+ * last block of the list, so folding only shortens its end and no other position moves.
  */
 package com.welronor.cc.promos
 
@@ -16,12 +19,18 @@
     private val onPromoSelected: (CcPromotion) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the rows below the inactive header are part of the list. The header always is.
+    private var inactiveExpanded = true
+
+    private val visibleInactiveCount: Int
+        get() = if (inactiveExpanded) inActiveList.size else 0
+
     override fun getItemCount(): Int = when {
-        // With both sections there are two headers plus all rows, so 3 active and 2 inactive give
-        // 7 items, and two empty lists give 0.
-        activeList.isNotEmpty() && inActiveList.isNotEmpty() -> activeList.size + inActiveList.size + 2
+        // With both sections there are two headers plus all visible rows, so 3 active and 2
+        // inactive give 7 items, or 5 while the inactive rows are folded. Two empty lists give 0.
+        activeList.isNotEmpty() && inActiveList.isNotEmpty() -> activeList.size + visibleInactiveCount + 2
         activeList.isNotEmpty() && inActiveList.isEmpty() -> activeList.size + 1
-        activeList.isEmpty() && inActiveList.isNotEmpty() -> inActiveList.size + 1
+        activeList.isEmpty() && inActiveList.isNotEmpty() -> visibleInactiveCount + 1
         else -> 0
     }
 
@@ -63,7 +72,7 @@
             )
             Constants.INACTIVE_HEADER_VIEW_TYPE -> {
                 (holder as BannerViewHolder).bind(
-                    Constants.INACTIVE_HEADER_TEXT
+                    inactiveHeaderText()
                 )
             }
             Constants.INACTIVE_LIST_VIEW_TYPE -> {
@@ -88,9 +97,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            Constants.ACTIVE_HEADER_VIEW_TYPE,
+            Constants.ACTIVE_HEADER_VIEW_TYPE -> {
+                BannerViewHolder.createViewHolder(parent)
+            }
             Constants.INACTIVE_HEADER_VIEW_TYPE -> {
-                BannerViewHolder.createViewHolder(parent)
+                // The header types are recycled separately, so this listener never ends up on the
+                // active header.
+                BannerViewHolder.createViewHolder(parent).also { holder ->
+                    holder.itemView.setOnClickListener { toggleInactiveSection() }
+                }
             }
             else -> {
                 // Active and inactive rows share the same holder type and the same selection
@@ -98,6 +113,28 @@
                 PromotionViewHolder.create(parent, onPromoSelected)
             }
         }
+    }
+
+    // While the rows are folded, the header says how many of them are hidden.
+    private fun inactiveHeaderText(): String =
+        if (inactiveExpanded) {
+            Constants.INACTIVE_HEADER_TEXT
+        } else {
+            "${Constants.INACTIVE_HEADER_TEXT} (${inActiveList.size})"
+        }
+
+    private fun toggleInactiveSection() {
+        // With 3 active rows the inactive header is at 4 and its rows start at 5. Without active
+        // rows the header is at 0.
+        val headerPosition = if (activeList.isNotEmpty()) activeList.size + 1 else 0
+        inactiveExpanded = !inactiveExpanded
+        if (inactiveExpanded) {
+            notifyItemRangeInserted(headerPosition + 1, inActiveList.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, inActiveList.size)
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition)
     }
 
     private object Constants {
